When a page in the scraper's WebView follows an intent:// link, such as an "open in app" button, the tap is swallowed and nothing happens. The user is stuck and has to find another way to the content. These links often carry a web fallback address. The WebView should follow that fallback when it is an ordinary http or https page, and keep ignoring the link otherwise.

Today shouldOverrideUrlLoading handles two schemes. It intercepts source:// URLs, which carry the encoded page HTML for scraping. It also catches intent:// URLs and simply returns true. Returning true tells the WebView the load is handled, so nothing loads and the user sees a dead tap. Mobile sites commonly put their app hand-off behind intent:// links. Those links usually carry a browser_fallback_url string extra pointing at the equivalent web page. Because the scraper only works on pages the WebView actually shows, dropping these links cuts the user off from content they meant to reach.

Android already has a parser for this format: Intent.parseUri with Intent.URI_INTENT_SCHEME. It turns the whole intent:// string into an Intent and decodes the S.browser_fallback_url extra, so getStringExtra gives a plain address. I would rather use it than pick the fragment apart by hand with string searches, which would have to redo the percent-decoding and the Intent; ... ;end syntax. I also considered firing the parsed Intent with startActivity. That would push the user out of the scraper into another app, and the point of this screen is to stay in the WebView. So the fallback is loaded with view.loadUrl, and the intent itself is never started.

I put the lookup in a small private helper inside ScrapeWebViewClient. The override then keeps its existing shape: source:// is unchanged, intent:// still returns true, and everything else still returns false. The helper only returns a fallback that starts with http:// or https://. Any other scheme, a missing extra, or a URI that throws URISyntaxException gives null, and then the link is ignored exactly as it is now. Catching the exception quietly and ignoring it matches how the source:// branch already treats UnsupportedEncodingException. The only other change is the URISyntaxException import.

Two examples. Take an intent:// link with a browser_fallback_url extra holding an https page address. Today the override returns true and the page stays put. With the change, parseUri yields that decoded https address, the WebView loads it, and the override still returns true. Now take an intent:// link with no extra at all, or one whose fallback uses a non-web scheme. Both today and afterwards it returns true and nothing loads. The progress bar logic in onProgressChanged probably needs nothing new, since a loadUrl from the app starts a normal page load that runs through it.

A test should cover four cases. A well-formed intent:// URL with an https fallback loads that fallback. A URL without the extra loads nothing. A fallback with a custom scheme is refused. A malformed intent URI doesn't throw out of shouldOverrideUrlLoading. It should also check that source:// handling and plain http navigation behave exactly as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 public class YelpExporter extends AppCompatActivity {
@@ -129,11 +130,33 @@
                 }
                 return true;
             } else if (url.startsWith("intent://")) {
+                // App hand-off links are not started; their web fallback, if any, is shown instead.
+                String fallback = fallbackUrlFor(url);
+                if (fallback != null) {
+                    view.loadUrl(fallback);
+                }
                 return true;
             }
             return false;
         }
 
+        /**
+         * Reads the browser_fallback_url extra of an intent:// link. Only http and https fallbacks
+         * are returned so the WebView stays on ordinary web pages; a missing extra, another scheme
+         * or a link that cannot be parsed gives null.
+         */
+        private String fallbackUrlFor(String url) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                    return fallback;
+                }
+            } catch (URISyntaxException ignored) {
+
+            }
+            return null;
+        }
 
     }
     @Override
